When the code entry screen is recreated, for example after a rotation or when the system restores it, it asks for another verification code as if it had just been opened. The user gets a second message they never asked for, and the resend wait starts again from 60 seconds.

Once a code has been sent successfully, recreating the screen should send nothing. The resend wait should continue from the time that is really left, or be over if it has run out, and checking the typed code must still work. Opening the screen fresh still sends a code.

initViews calls sendCode with no condition, so every time the screen is built it requests a code. That is right for a first opening. The base class probably runs initViews on every creation, so a rotation or a restore after the process was killed goes down the same path and produces a second message. Depending on how the server treats older codes, the one the user is halfway through typing may also stop working, though that has to be checked on the server side.

The cause is that nothing about the send outlives the activity instance. The only trace of a successful send is the running countdown in startCountdown, and that is a fixed stream of 61 ticks with no record of when it began. A new instance cannot tell that a code went out, nor how long ago, so it starts from the beginning.

Simply skipping sendCode on a recreated screen is not enough, because sendCode does two jobs. It fills sendCodeBean with the account, account type, country code and code type, and then it hands the bean to the view model. The later requests reuse those values, as the comment on the field says. If I skipped the whole method, a code typed after a rotation would be checked against an empty bean. So I split the filling into fillSendCodeBean, which sendCode still calls first, and which the resume path calls without sending anything.

For the state itself I save the moment the countdown ends rather than the seconds remaining. Saved seconds would go stale while the app is in the background, and a user who comes back after several minutes would still have to wait. An end time gives the right answer whenever it is read. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock, and which still makes sense in a new process on the same boot.

A zero end time means that no send has succeeded yet. startCountdown is what SendCodeCallback calls, presumably on success, so that is where the end time is set. If the screen is recreated while the first request is in flight, or after it failed, the value is still zero and the screen sends as it does today. I accept the possible duplicate in the in-flight case: the new instance has no way to know the outcome, and never sending would leave the user stuck. If a later resend fails, the old end time stays, so recreation does not send again and the link becomes available.

Take a screen recreated 20.3 seconds after the countdown began. Today it sends another code, and on success the timer shows 60 down to 0 again. With the new logic 39700 milliseconds are left, which rounds up to 40, so the stream takes 41 ticks and maps them to 40 down to 0, and no request goes out. Rounding up means the link never opens earlier than the end time.

Now take one recreated 75 seconds after the start. Today that also sends and restarts at 60. With the new logic the difference is minus 15000 milliseconds, which is clamped to 0 seconds. The stream then takes one tick, emits 0 and completes. I send this case through the countdown on purpose instead of enabling hintText directly in initViews: CountdownObserver already handles completion, and probably sets the link text as well, so the finished state looks the same whichever way it is reached.

The setEnabled(false) at the end of initViews does no harm on the resume path. Ticks are delivered through observeOn on the main thread, so even a single-tick countdown completes only after initViews has returned, and the completion has the last word. startCountdown keeps its name and its empty parameter list because the callback depends on it; the length moves into runCountdown, which both paths share.

The saved value has to be read before super.onCreate, since initViews may well run inside that call. Reading it afterwards would leave the field at zero when the decision is made, and the fix would silently do nothing. On a fresh opening the bundle is null and the field stays zero, so a user who leaves and opens the screen again still gets a code. I leave alone the fact that the old instance's countdown runs on after it is destroyed; that is a separate matter.

A test should recreate the activity after a successful send and check that sendAuthCode was called only once, that the countdown resumes near the time left, and that verifying a code still passes the original account and country code. A second case should recreate it past the 60 seconds and expect an enabled resend link with no new request. A third should recreate it after a failed first send and expect the request to go out again.

@@ -1,15 +1,18 @@
 /*
  * Screen that sends a verification code to an email or phone and then checks what the user types.
  * Intent extras set type and codeType, and initData fills the account fields. initViews sends the
- * first code through the view model. SendCodeCallback and CountdownObserver handle the resend
+ * first code through the view model, or resumes the resend timer when the screen is recreated
+ * after a successful send. SendCodeCallback and CountdownObserver handle the resend
  * timer. CodeInputListener picks bindPhone, registerMobileBind or verifyCode once the code is
  * complete, and the matching callback closes the progress dialog. sendCodeBean is shared state:
- * sendCode fills it, and every later request and callback reads it.
+ * fillSendCodeBean fills it, and every later request and callback reads it.
  */
 package com.gardadex.shouba.user.code;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -42,9 +45,32 @@
 
     /**
      * Holds the account, account type, country code and code type used for the send. Later
-     * requests reuse these values, so sendCode must run before any of them.
+     * requests reuse these values, so fillSendCodeBean must run before any of them.
      */
     PostSendAuthCodeBean sendCodeBean = new PostSendAuthCodeBean();
+
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime at which the latest countdown ends, or 0 while no send has succeeded.
+     */
+    private long countdownEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews may run inside it and needs the value.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected int setContentLayout() {
@@ -100,15 +126,28 @@
 
     @Override
     protected void initViews() {
-        // sendCode reads type, email, phone and code, so it needs the values initData has already
-        // set.
-        sendCode();
+        // Both paths read type, email, phone and code, so they need the values initData has
+        // already set.
+        if (countdownEnd == 0) {
+            sendCode();
+        } else {
+            // A code went out before the screen was recreated, so only the wait is resumed.
+            fillSendCodeBean();
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounds up, so the link never opens before countdownEnd.
+            runCountdown(Math.max(0, (millisLeft + 999) / 1000));
+        }
         // The resend link stays disabled until the send fails (SendCodeCallback) or the countdown
         // completes (CountdownObserver).
         binding.hintText.setEnabled(false);
     }
 
     private void sendCode() {
+        fillSendCodeBean();
+        viewModel.sendAuthCode(sendCodeBean, new SendCodeCallback(this));
+    }
+
+    private void fillSendCodeBean() {
         if (type == 3) {
             // Type 3 always sends code type "2", ignoring codeType.
             sendCodeBean.setCodeType(String.valueOf(2));
@@ -128,19 +167,23 @@
                 sendCodeBean.setCountryCode(code);
             }
         }
-        viewModel.sendAuthCode(sendCodeBean, new SendCodeCallback(this));
     }
 
     /**
      * 验证码倒计时
      */
     final void startCountdown() {
-        // With zero initial delay, interval emits 0 to 60, and take(61) stops it after 61 ticks.
-        // The map turns these into 60 down to 0 over about 60 seconds.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(long seconds) {
+        // With zero initial delay, interval counts up from 0, and take stops it after
+        // seconds + 1 ticks. The map turns these into seconds down to 0.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(interval -> 60 - interval)
+                .take(seconds + 1)
+                .map(interval -> seconds - interval)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Disables the link again when the timer starts, in case a failed send enabled
